On Android 8.0 we already clear the declared orientation of translucent and floating activities, because the system rejects a fixed orientation there. Nothing covers an activity that wants to change its orientation while running, so such a request can still crash it on that version. Screens need a safe way to ask for an orientation and learn whether it was applied. Existing behaviour must stay the same.

fixedOrientation acts only when the device runs API 26 and isTranslucentOrFloating says the window is translucent or floating; in that case it hands the activity to fixOrientation. That deals with the orientation an activity starts out with. A later call to the platform's setRequestedOrientation is a separate path. Android 8.0 can answer it with an IllegalStateException when the window is not fullscreen and opaque and the requested value pins a direction, depending on the app's target SDK. The class knows exactly when that situation exists, but the knowledge sits inside one if statement that a screen cannot use.

I want a public requestOrientation that takes the activity and an ActivityInfo orientation value, forwards the request when it is safe and reports the outcome as a boolean. The API 26 and window test moves into a private isOrientationRestricted, so the startup fix and the runtime request cannot drift apart. fixedOrientation keeps the same two conditions in the same order, so CaptchaActivity, which calls it today, gets what it gets now. Catching the exception around setRequestedOrientation would be shorter, but it could also swallow an IllegalStateException with another cause, and the file already has a precise test for the case.

Refusing every request on a restricted window would be too blunt. The platform objects only to values that fix a direction, so returning to SCREEN_ORIENTATION_UNSPECIFIED or following the sensor should still go through. I therefore need to tell fixed values apart. The platform's own check for this is not public API, so I list the landscape and portrait variants from the public constants, and I count SCREEN_ORIENTATION_LOCKED too, since it also pins the screen. Testing the value first also means the window lookup only happens for requests that could be refused.

Take a translucent activity on API 26 that asks for SCREEN_ORIENTATION_LANDSCAPE, which is 0. Calling the platform directly can throw; through the new method nothing is sent and the result is false. With SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the value is not fixed, so it is forwarded and the result is true. On API 28 the landscape request is forwarded as well, because the version condition fails. True means only that the request reached the system, not that the screen has already turned, and the Javadoc should say so.

One trap deserves a remark in the Javadoc: an activity that overrides setRequestedOrientation must not route that override through this method, because the two would call each other forever. Tests should pin down API 26 with a translucent window for a fixed and a non-fixed value, API 26 with an opaque window, and a neighbouring API level, checking both the result and whether the platform call happens. fixedOrientation needs a check that it still acts only on API 26 with such a window. If the window lookup itself can fail, what it then reports still has to be checked, since a false there lets the request through.

@@ -3,7 +3,8 @@
  * fixLayaOffset and fixDirectionOffset compute a negative offset when a phone is in reverse
  * landscape with a visible navigation bar, using isNavigationBarShowInHorizon to detect the bar.
  * fixNavigationBar narrows a picker's root view by the bar height. fixedOrientation clears the
- * requested orientation of translucent or floating activities through reflection.
+ * requested orientation of translucent or floating activities through reflection, and
+ * requestOrientation changes the orientation at run time unless API 26 would reject it.
  */
 package com.fendadex.obberen.pad.utils;
 
@@ -146,11 +147,37 @@
     }
 
     public static void fixedOrientation(Activity activity) {
+        if (isOrientationRestricted(activity)) {
+            fixOrientation(activity);
+        }
+    }
+
+    /**
+     * 运行时设置屏幕方向，API 26 的透明或浮窗 Activity 不允许固定方向，此时忽略该请求
+     * 注意：不要在重写的 setRequestedOrientation 中调用，否则会无限递归
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     * @return true if the request was passed to the system, false if it was ignored
+     */
+    public static boolean requestOrientation(Activity activity, int orientation) {
+        if (isFixedOrientation(orientation) && isOrientationRestricted(activity)) {
+            return false;
+        }
+        activity.setRequestedOrientation(orientation);
+        return true;
+    }
+
+    private static boolean isOrientationRestricted(Activity activity) {
         // Applies only on API 26 (Build.VERSION_CODES.O), and only to translucent or floating
         // activities.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(activity)) {
-            fixOrientation(activity);
-        }
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(activity);
+    }
+
+    private static boolean isFixedOrientation(int o) {
+        return o == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || o == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || o == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || o == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || o == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || o == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || o == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE || o == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                || o == ActivityInfo.SCREEN_ORIENTATION_LOCKED;
     }
 
     private static boolean isTranslucentOrFloating(Activity activity) {
